A shelf gives only a coarse picture of how full its store is. As soon as the stock reaches even a sliver of the next product, that product appears as solid as the rest, so a shelf at five and a half products looks the same as one at six. The last product should show how far it is filled. Full products must look as they do now, and a nearly empty store must still show something.

The loop runs while `i < packageCount`, and `packageCount` is a float, so any fractional remainder earns one more pass. That pass issues the same `batch.draw` call as all the others, and the fraction is lost. With a count of 5.5 the loop draws products for `i` = 0 to 5, six in all, and a count of 6 draws the same six. The information is there in the float, but it never reaches the screen. `ActorStorehouse` and `ActorBuilding` both build shelves from a tree's package information, so both get this rounded-up picture.

The remainder for each pass is simply `packageCount - i`, capped at 1. I use it as opacity for the product being drawn. Rounding the count would be shorter, but it only moves the jump elsewhere and can make a barely stocked shelf look empty. Drawing a cropped product would need a second region derived from `productRegion`, plus care with its origin under scaling and rotation. Fading keeps the position, size, origin and step to the next slot exactly as they are, and the number of products drawn does not change either.

A pure fraction has one weak spot: at a count of 0.12 the only product would be drawn at 12 percent opacity, which is close to invisible, whereas today it is solid. I therefore put a floor of 0.25 under the opacity of a partial product, held in a named constant so it can be tuned. A count of 0 still never enters the loop, so an empty store stays empty. The cost of the floor is that fractions below a quarter all look alike, which I accept in exchange for always seeing that something is in stock.

The batch colour is shared state, so it needs care. I read the current alpha first and multiply the fade into it, so that a tint or transparency already set on the batch is respected. After the draw I put that alpha back, otherwise whatever is drawn next would inherit the fade. The alpha has to be kept in its own float, because `getColor()` may hand back the batch's live colour object, whose `a` changes with `setColor`. Red, green and blue are passed through unchanged, and full products do not touch the colour at all. The fade relies on blending being enabled on the batch, which is probably the case here but is worth a look in the running game.

A test with a recording batch should pin down the alpha at each product draw. Starting from an alpha of 1, a count of 5.5 should give five draws at 1 and a sixth at 0.5, where today all six are at 1. A count of 6 should give six draws at 1, as now. A count of 0.12 should give one draw at 0.25. In every case the batch colour after the loop should equal the one before it, and a starting alpha of 0.5 should turn the sixth draw of the first case into 0.25.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.game.actors.world;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalnetor.game.Assets;
@@ -17,6 +18,12 @@
 import java.math.RoundingMode;
 
 public class ActorShelve extends ActorDrawable implements Const {
+
+    /**
+     * Lowest opacity of a partly filled product, so that a nearly empty store still shows
+     * something on its shelf.
+     */
+    private static final float MIN_PRODUCT_ALPHA = 0.25f;
 
     /**
      * Looked up as region "product" with index productIndex + 1, so a productIndex of 0 selects
@@ -61,14 +68,32 @@
         x = getX();
         y = getY() + 5f;
         // A count of 6 draws 6 products, a full shelf 12, and a fractional count such as 5.5
-        // draws products for i = 0..5.
+        // draws products for i = 0..5, the last of them half transparent.
         for (int i = 0; i < packageCount; i++) {
             // An empty storehouse draws no products at all.
             if (packageCount > 0) {
+                // 1 for a full product, the remaining fraction for the last one.
+                float productFill = Math.min(packageCount - i, 1f);
+                boolean partlyFilled = productFill < 1f;
+
+                // The alpha is copied because getColor() may return the batch's own instance,
+                // which setColor() changes.
+                Color batchColor = batch.getColor();
+                float batchAlpha = batchColor.a;
+                if (partlyFilled) {
+                    batch.setColor(batchColor.r, batchColor.g, batchColor.b,
+                            batchAlpha * Math.max(productFill, MIN_PRODUCT_ALPHA));
+                }
+
                 batch.draw(productRegion, x, y,
                         productRegion.getRegionWidth() / 2f, productRegion.getRegionHeight() / 2f,
                         productRegion.getRegionWidth(), productRegion.getRegionHeight(),
                         getScaleX(), getScaleY(), getRotation());
+
+                // Whatever is drawn next must not inherit the fade.
+                if (partlyFilled) {
+                    batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
+                }
 
                 x += productRegion.getRegionWidth();
                 // Once the next slot would begin at or past the shelf's right edge, drawing
